Jobs are chosen by bare numbers from 16 to 21, and nothing checks the number. A mistyped kind is accepted and goes to the default branch on the background thread. There it either fails with a ClassCastException far from the line that built it, or, if the target happens to be a FetchTask, quietly lists search results as if it were 21. Please give each supported kind a public name that call sites can use instead of the literal. Also reject any unsupported kind at once, with a clear message, when the action is created. Today's kinds must keep working exactly as before.

The class dispatches on an int called kind and casts target to whatever that kind needs. Kinds 16 to 20 each have their own case. Everything else goes to the default branch, which casts target to FetchTask and its inner target to SearchKeyListener before it calls populateSearchResults. The only kind meant to reach that branch is 21. The switch does not say so anywhere. Only a comment above the default explains it.

The constructor stores whatever it is given. Every caller except FetchTask hands the action straight to a new Thread, so run executes on that thread. This makes an unknown kind awkward in two ways. First, kind 15 with a BaseActivity target gets past construction. It then fails on the worker thread with a ClassCastException, because BaseActivity is not a FetchTask. The stack trace points into run, not to the line that chose the wrong number. Second, kind 22 with a FetchTask target does not fail at all. It takes the default branch, the casts succeed, and it lists search results just as 21 would. So a typo can produce correct-looking behaviour by accident.

I want each kind to have a public static final int constant, with the same values the callers use today. The switch labels will then name the job instead of a number. I choose int constants over an enum because the public kind field and the int constructor are what BaseActivity, DatabaseCopyTask, the three fragments and FetchTask already rely on. Each of them passes a literal such as 18 or 21. An enum would force every one of those call sites to change at once. Constants with the same values leave those literals compiling and behaving the same. The callers can move to the names whenever convenient. The values themselves must not change.

For validation, the constructor will throw IllegalArgumentException when kind is outside 16 to 21. The message will say "Unknown deferred action kind: " followed by the value. The kinds are contiguous, so a range check against the lowest and highest constant covers the whole set. I will note the contiguity next to the check, so that whoever adds a kind knows to widen the range. I could validate inside run instead, by giving the default branch a throw. That would still fail on the worker thread, which is exactly the traceability problem. It would also leave a half-built action object that was never usable. Checking in the constructor fails on the caller's own thread, at the line that made the mistake.

Once the constructor guarantees the range, the default branch can only ever see 21. I will label it explicitly with the search-results constant, stacked on the existing default. That way the switch reads as one case per kind, and the remaining default stays a harmless fallthrough rather than a catch-all. The comment above it currently says any kind other than 16 to 20 lands there. That becomes false, so it will say that the constructor admits only 16 to 21 and that 21 is the one left. The file header also says any unmatched kind falls to the default. I will replace that sentence with one saying 21 lists stored search results and that other kinds are rejected with IllegalArgumentException. The class javadoc already lists all six jobs and stays accurate.

The bodies of the cases do not change. Kind 16 still stores the default shared preferences on the activity. Kinds 17 and 20 still check hasGms and gmsAvailable before logging. Kind 19 still logs unconditionally, and kind 18 still runs the callback. The helper that builds the view_item bundle is untouched, so the analytics events keep their names and parameters.

Edge cases are the bounds themselves. Kind 16 and kind 21 must be accepted. Kind 15 and kind 22 must be rejected, as must 0 and negative values. Validation is only about the kind. A null target, or a target of the wrong type for a valid kind, still fails in run with the same exception as today. That is outside what this change is about.

As an example, take new DeferredAction(22, fetchTask). Today it constructs, and run then lists search results through the default branch. With the new code the constructor throws IllegalArgumentException with the message "Unknown deferred action kind: 22", and no thread ever starts. For new DeferredAction(21, fetchTask), both today and afterwards, the action constructs and run calls populateSearchResults on the listener's fragment. Likewise, new DeferredAction(19, textSizeFragment) still logs a view_item event with item_name TextSizeFragment.

A test should construct each kind from 16 to 21 without an exception. It should assert that each constant holds its current value. It should expect IllegalArgumentException for 15 and 22, checking that the message contains the offending number. It should also check that kind 21 with a FetchTask whose target is a SearchKeyListener still reaches populateSearchResults.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred job chosen by kind against a target object. Each case casts target to the type
  * it needs, so a target that doesn't match its kind throws ClassCastException. Kinds 17, 19 and 20
- * send a screen-view event through the shared helper, and any unmatched kind falls to the default.
+ * send a screen-view event through the shared helper, and kind 21 lists stored search results. The
+ * constructor rejects any kind outside 16 to 21 with IllegalArgumentException.
  */
 package app.actions;
 
@@ -23,10 +24,27 @@
  * DatabaseCopyTask's callback, 21 lists the stored search results.
  */
 public final class DeferredAction implements Runnable {
+    /** Stores BaseActivity's default shared preferences. */
+    public static final int KIND_LOAD_PREFERENCES = 16;
+    /** Logs the VerseOfDayFragment screen view when GMS is available. */
+    public static final int KIND_LOG_VERSE_OF_DAY = 17;
+    /** Runs DatabaseCopyTask's callback. */
+    public static final int KIND_DATABASE_COPIED = 18;
+    /** Logs the TextSizeFragment screen view. */
+    public static final int KIND_LOG_TEXT_SIZE = 19;
+    /** Logs the PrivacyPolicyFragment screen view when GMS is available. */
+    public static final int KIND_LOG_PRIVACY_POLICY = 20;
+    /** Lists the stored search results of a FetchTask's SearchKeyListener. */
+    public static final int KIND_SEARCH_RESULTS = 21;
+
     public final int kind;
     public final Object target;
 
     public DeferredAction(int kind, Object target) {
+        // The kinds are contiguous, so the range check must grow with any new kind.
+        if (kind < KIND_LOAD_PREFERENCES || kind > KIND_SEARCH_RESULTS) {
+            throw new IllegalArgumentException("Unknown deferred action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -34,14 +52,14 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 16: {
+            case KIND_LOAD_PREFERENCES: {
                 BaseActivity activity = (BaseActivity) target;
                 // Reads the default shared preferences through the application context and stores
                 // them on the activity for its later reads.
                 activity.preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
                 break;
             }
-            case 17: {
+            case KIND_LOG_VERSE_OF_DAY: {
                 VerseOfDayFragment fragment = (VerseOfDayFragment) target;
                 // When hasGms is false, nothing is logged and analytics is not touched.
                 if (fragment.hasGms) {
@@ -49,22 +67,23 @@
                 }
                 break;
             }
-            case 18:
+            case KIND_DATABASE_COPIED:
                 ((DatabaseCopyTask) target).callback.run();
                 break;
-            case 19:
+            case KIND_LOG_TEXT_SIZE:
                 // TextSizeFragment starts this only with GMS, which is when analytics exists.
                 logScreen(((TextSizeFragment) target).analytics, "TextSizeFragment");
                 break;
-            case 20: {
+            case KIND_LOG_PRIVACY_POLICY: {
                 PrivacyPolicyFragment fragment = (PrivacyPolicyFragment) target;
                 if (fragment.gmsAvailable) {
                     logScreen(fragment.analytics, "PrivacyPolicyFragment");
                 }
                 break;
             }
-            // Any kind other than 16 to 20 lands here, for example 21, and target must then be a
-            // FetchTask whose own target is a SearchKeyListener.
+            // The constructor admits only kinds 16 to 21, so the only kind left here is 21, and
+            // target must then be a FetchTask whose own target is a SearchKeyListener.
+            case KIND_SEARCH_RESULTS:
             default:
                 ((SearchKeyListener) ((FetchTask) target).target).fragment.populateSearchResults();
         }
